When saving a downloaded batch of order retentions fails, the whole batch is treated as failed, and the error log names every order in it. One bad record can therefore hold back all the good ones, and the log does not show which order is at fault. Records that can be saved should be saved, and only those still unsaved reported. If none remain unsaved, the download should count as successful.

At present saveItems maps the batch to dbObjects and passes the whole list to a single saveOrderRetention call. If result.isError is true, the task goes straight to parrotError, where object_id is built from all of syncableItems. Nothing tries to find out whether the failure concerns one record or all of them. The data source probably writes the list as a unit, in which case one rejected row keeps its neighbours out of the database too. That still has to be checked, but the misleading object_id list follows from these lines either way.

I keep the batch call as the first attempt, because it is the cheap path and normally succeeds. Only after it fails do I save each entry of dbObjects in its own saveOrderRetention call and keep the items whose call still reports an error. Saving one by one from the start would cost a call per record on every healthy page. Halving the batch repeatedly would need fewer calls when there is one bad row, but it is more code for a path that should be rare. I reuse the rows already in dbObjects rather than mapping again, so both attempts write the same objects. filterIndexed is inline, so the suspending call is allowed inside its lambda.

Take a batch with orderIds A, B and C, where B is always rejected. Today there is one call, object_id is [A, B, C], and the task returns TaskResult.Error. With the fallback there are four calls, A and C are saved, object_id is [B], and the result is still TaskResult.Error, because B is missing locally. If instead all three individual saves succeed, nothing is left unsaved, so the task returns TaskResult.Success and writes a Timber warning in place of the structured error.

Two sizes need care. For a single item, a second attempt would only repeat the same call, so that item is reported as unsaved directly. An empty batch also reaches saveOrderRetention, and if that call fails, the list of unsaved items is empty as well. Without the isNotEmpty check this would turn today's error into a success, so the check keeps it an error. message_error continues to carry the error of the batch call. A failure that affects the whole database now costs one extra call per item, which I accept. The fallback also assumes that writing the same retention twice is harmless, since a failed batch may have been partly written; saveOrderRetention is probably an upsert, but this should be confirmed.

The constructor stays as it is, so ChannelTaskFactoryImpl and the generated factory are unaffected. The comments that describe a single write and a full object_id list have to change with the behaviour. Tests with a fake data source should pin down the mixed batch, the batch whose items all succeed individually, the single failing item with exactly one call, and the failing empty batch.

@@ -2,9 +2,10 @@
  * Downloads order retention records over the "order_retentions" channel through
  * PagingDownloadTask, so this class does its own persistence instead of giving per-row mapping
  * hooks. mapToSyncableItem decodes each JSON item, and saveItems maps a batch to database rows,
- * writes them in one saveOrderRetention call and turns the outcome into a TaskResult, logging a
- * structured error on failure. The retention data source and logger are kept here, while the other
- * dependencies go to the base class.
+ * writes them in one saveOrderRetention call, falls back to one call per item if that fails, and
+ * turns the outcome into a TaskResult, logging a structured error for the items left unsaved. The
+ * retention data source and logger are kept here, while the other dependencies go to the base
+ * class.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -57,15 +58,32 @@
           sendNotification: Boolean,
           isStartup: Boolean
      ): TaskResult {
-          // The whole batch is saved as one list; an empty batch still reaches saveOrderRetention,
-          // with an empty list.
+          // The whole batch is first saved as one list; an empty batch still reaches
+          // saveOrderRetention, with an empty list.
           val dbObjects = syncableItems.map { it.toDBOrderRetention() }
           val result = orderRetentionDataSource.saveOrderRetention(dbObjects)
 
-          // On failure, object_id lists the orderId of every item in the batch and message_error
-          // holds the error text, which is also wrapped in an Exception for the returned
-          // TaskResult.Error.
+          // When a batch of several items fails, each item is saved on its own, so that one bad
+          // record does not hold back the rest. A single item is not tried again, since that would
+          // only repeat the same call.
           if (result.isError) {
+               val unsavedItems = if (syncableItems.size > 1) {
+                    syncableItems.filterIndexed { index, _ ->
+                         orderRetentionDataSource.saveOrderRetention(listOf(dbObjects[index])).isError
+                    }
+               } else {
+                    syncableItems
+               }
+
+               // A failed save of an empty batch has no unsaved items either, but stays an error.
+               if (unsavedItems.isEmpty() && syncableItems.isNotEmpty()) {
+                    Timber.tag("SyncFlow").w("OrderRetentionDownloadTask batch failed, items saved one by one")
+                    return TaskResult.Success()
+               }
+
+               // object_id lists the orderId of every item still unsaved and message_error holds
+               // the error text of the batch save, which is also wrapped in an Exception for the
+               // returned TaskResult.Error.
                loggerManager.parrotError(
                     message = "sync_api_v2",
                     method = "order_retention_task",
@@ -74,7 +92,7 @@
                          "sync_version" to "SyncV2",
                          "channel" to channel,
                          "event_type" to "download",
-                         "object_id" to syncableItems.map { it.orderId },
+                         "object_id" to unsavedItems.map { it.orderId },
                          "message_error" to result.getRequiredError().ensureErrorMessage
                     ),
                     tagKey = "syncApi"
